When an information reply cannot be rebuilt from a parcel, the failure says nothing about which part of the reply was being read or how far reading had got. That makes mismatches between sending and receiving components slow to trace. We want such failures to leave a clear error in the device log, without exposing reply contents such as the token. The failure must still reach the caller as it does today.

The private Parcel constructor reads five values in a fixed sequence: data, token, errors, transactionId and timestamp. Each comes from readValue and is cast to its expected type. If one value does not match, either readValue throws because it cannot unmarshal it, or the cast throws a ClassCastException. Nothing in the constructor reacts to that, so the exception leaves with only its own message. A cast message names two Java types, and two of the five fields are String, so the types alone do not settle which field went wrong. A stack trace line number helps only someone with the matching source at hand.

The constructor is the right place to report this, because it alone knows which field it is on. I keep the current field name in a local variable, advance it before each read, and wrap the sequence in one try block. On a RuntimeException I log the field, the parcel position and the parcel size, pass the exception to the log call, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers receive, so I prefer the log. A separate try around each field would repeat the same handler five times for no gain.

Take a parcel whose first two values are fine and whose third is the String "E1" where the list belongs. Under the present lines the cast to List throws a ClassCastException and nothing is logged here. Under the new lines the same ClassCastException still comes out, but first an error is logged under the AskInformationsOutput tag, naming errors along with the position and size. If instead the fifth value is an Integer 5, the cast to Long fails and the log names timestamp. A null value in any field passes its cast as before, so it logs nothing.

The position needs a careful reading. When a cast fails, readValue has already consumed the value, so the position lies after the offending field and not at its start. The message therefore says where reading stopped. The contents must stay out of the log: the token is one of the values, so the message I build carries only the field name and two numbers. One gap remains: the cast to a list does not check element types, so a list holding the wrong kind of element still passes here and would probably fail later, where an element is used.

Replies built from JSON go through the public constructor and the setters, so they never reach this path. A test should write a parcel with one wrong value at a chosen field, then check that the original exception type comes out and that the logged message names that field and does not contain the token. A second test should round-trip a valid reply, including one with null fields, and expect no error entry.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.AskInformationsResult;
 import java.util.List;
 
 public class AskInformationsOutput implements Parcelable {
+
+    private static final String TAG = "AskInformationsOutput";
 
     protected AskInformationsResult data;
     protected String token;
@@ -91,15 +94,29 @@
     }
 
     private AskInformationsOutput(Parcel in) {
-        this.data = (AskInformationsResult) in.readValue(AskInformationsResult.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
-        // readValue hands back a raw List, and the cast does not check element types. Error's
-        // loader is used to resolve element classes.
-        this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
-        this.transactionId = (String) in.readValue(String.class.getClassLoader());
-        // A boxed Long keeps an absent timestamp null across the round trip instead of turning it
-        // into 0.
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // Name of the field being read, so that a failure can tell where the parcel stopped
+        // matching the expected order.
+        String field = "data";
+        try {
+            this.data = (AskInformationsResult) in.readValue(AskInformationsResult.class.getClassLoader());
+            field = "token";
+            this.token = (String) in.readValue(String.class.getClassLoader());
+            field = "errors";
+            // readValue hands back a raw List, and the cast does not check element types. Error's
+            // loader is used to resolve element classes.
+            this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
+            field = "transactionId";
+            this.transactionId = (String) in.readValue(String.class.getClassLoader());
+            field = "timestamp";
+            // A boxed Long keeps an absent timestamp null across the round trip instead of turning
+            // it into 0.
+            this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Field values stay out of the message, since the token is one of them.
+            Log.e(TAG, "Failed to read field " + field + " from parcel, stopped at position "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<AskInformationsOutput> CREATOR = new Parcelable.Creator<AskInformationsOutput>() {
